A practice round does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The questions are shuffled again, a second question is put on top of the one Android brings back, and progress through the round is lost. An open source image or text can also no longer be closed with back.

The round should carry on where it was: same order, position, remaining count, answers, favourite mark, continue button and open overlay. A question answered again after such a return must lower the remaining count only once.

The start-up code treats every creation of the activity as the start of a new round. `Collections.shuffle(list)` runs without any condition and its result goes straight into `questionOrder`. The first question of that order is then fetched, its answers are cleared, and a new `QuestionFragment` is added to `R.id.question_activity`. Nothing there asks whether a round was already running.

Android recreates an activity in ordinary use: on a configuration change, unless the manifest opts out, and when the user returns after the process was reclaimed. I have not checked the manifest, but even a locked orientation would only cover the first case. In both cases the fragment manager restores the fragments it held, while the plain fields of the activity start from scratch.

That mismatch causes two kinds of damage. The restored question fragment is still in the container when `transaction.add` puts another one there, so two questions are stacked. The restored one also carries a round position that belongs to the old order. If the user answers through it, `questionOrder.get(index)` resolves that position against the new shuffle and marks a different question as correct.

Take four questions with the order 2,0,3,1. The user gets position 0 right, so `correctlyAnswered` holds 2 and the remaining count is 3, and then moves on to position 1, which is question 0. If the activity is recreated now, the present lines might shuffle to 1,3,0,2 and add question 1 on top of the restored question 0. The count and the correct list begin again. Answering the restored fragment correctly at position 1 would record question 3.

With the state kept, the same recreation gives back order 2,0,3,1, index 1, remaining count 3 and a correct list holding 2. No new fragment is added, so the restored question 0 is the only one on screen. Answering it correctly records `questionOrder.get(1)`, which is 0, and the count drops to 2.

The natural place for this is the instance state bundle. Retaining objects across configuration changes would not help after process death, and writing the round to preferences would leave half-finished rounds lying around after the user has deliberately left. The bundle covers both kinds of recreation and goes away when the activity finishes, which is the lifetime a round should have.

I save the order, the correct list, the index, the remaining count, the answered flag and the favourite flag, and also the question list itself. The intent extras could supply the questions again, but after process death those would be the questions as they were at launch, without the answers given since. The list already travels as parcelables, so storing it needs nothing new from `Question`. It does make the saved state larger, probably by about as much as the intent already carries.

The ids of wrongly answered questions go in as well. They live in memory and are probably written to preferences only when the activity is torn down properly, a step that a killed process never reaches. On return I add the saved ids to the set that is already loaded instead of replacing it. It is a set, so ids present in both places do no harm.

For the question fragment I keep the one the fragment manager restores and skip creating another. The alternative is to find and replace it, but fragments for later questions are created by `NextQuestionClickListener`, so I would have to change how that class adds them. Skipping the first-question block also avoids `setAnswered(new ArrayList())`, which would otherwise wipe an answer already given to the first question. The favourite button is then activated and tinted from `isFavourite` on both paths.

The overlay needs a way to be found again. `currentFragment` is the only handle on it, and both places that open an overlay add it without a tag. After recreation the handle would be null although the image or text is back on screen, so back would probably close the activity instead of the overlay. Giving both additions the same tag lets me look the fragment up once the fragment manager has restored it.

If the question was already answered, the continue button has to work again. Its listener is normally attached while an answer is handled, so the restore attaches a new `NextQuestionClickListener` with the saved index, which is the position the fragment was created with. The panel becomes visible unless an overlay is open; in that case it stays gone, as it is when an overlay opens. Without this the user would be stuck on an answered question with no way forward.

One subtle point is object identity. After process death the question inside the restored fragment and the one in the saved list are separate copies. The callback hands over the fragment's copy, so the list would miss the new answer, and the summary probably reads the list. Putting the answered question back into `questions` at its mapped index closes that gap. When both are the same object, it changes nothing.

I also cannot assume that the restored fragment locks its answer buttons; that still has to be checked in `QuestionFragment`. If it does not, a second correct tap would run `--this.remainingCount` again, and a round of four could show 2 left after one question. Counting only when the index is not yet in `correctlyAnswered` makes the decrement safe. Within one round each index occurs once in the order, so normal play gives the same counts as before.

A test should recreate the activity with `ActivityScenario` at three moments: before an answer, after a correct answer, and with an overlay open. It should pin down that the order, index and count are unchanged, that exactly one `QuestionFragment` exists, that the continue button is visible and leads to the next position, and that back removes the overlay before it closes the screen. A fourth case should answer the same question correctly twice and expect the count to drop by one. A fresh launch must still shuffle and show the first question of the order.

@@ -59,6 +59,19 @@
     //Default current question index
     public static final int DEFAULT_INDEX = 0;
 
+    //Tag of the overlay fragment, used to find it again when the activity is recreated
+    private static final String OVERLAY_TAG = "question_overlay";
+
+    //Keys under which the running round is kept in the saved instance state
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FAVOURITE = "state_favourite";
+
     //The index of the question currently shown
     public int currentIndex;
 
@@ -210,32 +223,42 @@
         Collections.shuffle(list);
         questionOrder = list;
 
+        //A round that was already running replaces the new one set up above
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER);
+        if (isRestored) {
+            restoreRound(savedInstanceState);
+        }
+
         //If the list is empty we are done
         if (questionOrder.isEmpty()) return;
 
-        //Fetch the first question
-        int firstQuestionIndex = questionOrder.get(0);
-        // The first question shown is questions[questionOrder[0]], not questions[0].
-        Question question = questions.get(firstQuestionIndex);
-
-        //Make sure all answered questions are initially cleared
-        question.setAnswered(new ArrayList());
-
-        //Set the isFavourite boolean to that of the question
-        isFavourite = question.isFavourite();
+        // On a restored round the fragment manager has already brought the question back, so a
+        // fragment is only added for a new round.
+        if (!isRestored) {
+            //Fetch the first question
+            int firstQuestionIndex = questionOrder.get(0);
+            // The first question shown is questions[questionOrder[0]], not questions[0].
+            Question question = questions.get(firstQuestionIndex);
+
+            //Make sure all answered questions are initially cleared
+            question.setAnswered(new ArrayList());
+
+            //Set the isFavourite boolean to that of the question
+            isFavourite = question.isFavourite();
+
+            //Construct a new QuestionFragment and add it to the QuestionActivity
+            QuestionFragment fragment = QuestionFragment.newInstance(currentIndex, question, true, false);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.question_activity, fragment);
+            transaction.commit();
+        }
 
         //Activate the favourite button based on isFavourite
         favouriteButton.setActivated(isFavourite);
 
         //Set the favourite button's colour tint based on selected state
         favouriteButton.setColorFilter(ColorCompat.getColor(this, (favouriteButton.isActivated()) ? R.color.main_yellow : R.color.white));
-
-        //Construct a new QuestionFragment and add it to the QuestionActivity
-        QuestionFragment fragment = QuestionFragment.newInstance(currentIndex, question, true, false);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.question_activity, fragment);
-        transaction.commit();
 
         //Set the action bar title to be equal to the remaining count
         updateActionBarTitle(getResources().getQuantityString(R.plurals.numberOfQuestionsLeft, remainingCount, remainingCount));
@@ -250,6 +273,63 @@
         super.onStart();
         // The database helper is only assigned here, and onQuestionAnswered writes through it.
         databaseHelper = DatabaseManager.getInstance(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //If no round was set up there is nothing to keep
+        if (questionOrder == null) return;
+
+        // The questions are saved too, since the intent may only hold them as they were at launch.
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putIntegerArrayList(STATE_CORRECT, correctlyAnswered);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+
+        if (wrongAnsweredQuestions != null) {
+            long[] wrongIds = new long[wrongAnsweredQuestions.size()];
+            int position = 0;
+            for (Long id : wrongAnsweredQuestions) {
+                wrongIds[position++] = id;
+            }
+            outState.putLongArray(STATE_WRONG, wrongIds);
+        }
+    }
+
+    /**
+     * Brings back the round kept by onSaveInstanceState. The button panel and the continue button
+     * must be initialized before this is called.
+     */
+    private void restoreRound(Bundle savedState) {
+        questions = savedState.getParcelableArrayList(STATE_QUESTIONS);
+        questionOrder = savedState.getIntegerArrayList(STATE_ORDER);
+        correctlyAnswered = savedState.getIntegerArrayList(STATE_CORRECT);
+        currentIndex = savedState.getInt(STATE_INDEX);
+        remainingCount = savedState.getInt(STATE_REMAINING);
+        answered = savedState.getBoolean(STATE_ANSWERED);
+        isFavourite = savedState.getBoolean(STATE_FAVOURITE);
+
+        //Add the wrong answers that may not have reached the preferences
+        long[] wrongIds = savedState.getLongArray(STATE_WRONG);
+        if (wrongIds != null && wrongAnsweredQuestions != null) {
+            for (long id : wrongIds) {
+                wrongAnsweredQuestions.add(id);
+            }
+        }
+
+        //Find the overlay again, if one was open
+        currentFragment = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+
+        //An answered question needs its continue button back
+        if (answered) {
+            nextButton.setOnClickListener(new NextQuestionClickListener(this, currentIndex));
+            buttonPanel.setVisibility(currentFragment != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void gotoTheorySection(View view) {
@@ -270,7 +350,7 @@
                 currentFragment = FullscreenImageFragment.newInstance(question.getSources().get(0).getName());
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.question_activity, currentFragment);
+                transaction.add(R.id.question_activity, currentFragment, OVERLAY_TAG);
                 transaction.commit();
             }
             return;
@@ -284,7 +364,7 @@
             currentFragment = FullscreenHtmlFragment.newInstance(question.getExternalText());
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.question_activity, currentFragment);
+            transaction.add(R.id.question_activity, currentFragment, OVERLAY_TAG);
             transaction.commit();
             return;
         } else if (index == -4000) {
@@ -306,6 +386,10 @@
 
         //Do nothing if the given panel is invalid
         if (this.buttonPanel == null) return;
+
+        // A restored fragment may hold its own copy of the question, so the answered one is put
+        // back into the list.
+        questions.set(questionOrder.get(index), question);
 
         //Update question favourite status
         question.setFavourite(this.isFavourite);
@@ -345,10 +429,14 @@
         if (question.getAnswered().get(0).equals(question.getCorrectAnswerIndex().get(0))) {
             // Only a correct answer lowers the count. A wrong answer leaves the question counted
             // as remaining.
-            --this.remainingCount;
             // index is the position in the round, and questionOrder maps it back to the index in
             // questions. For example, with order 2,0,3,1, position 1 stores 0.
-            this.correctlyAnswered.add(questionOrder.get(index));
+            Integer questionKey = questionOrder.get(index);
+            // A restored question may be answered a second time, but it is counted only once.
+            if (!this.correctlyAnswered.contains(questionKey)) {
+                --this.remainingCount;
+                this.correctlyAnswered.add(questionKey);
+            }
         } else if (!isApproved) {
             if (wrongAnsweredQuestions != null) {
                 // The set is written back to preferences for the level's chapter in onDestroy.
